Whether this request runs inside an interactive session is decided in two places with two separate null checks: once when the extras are tagged, once when a returned uri is handed on. These should rest on a single definition so the two cannot drift apart.

The class decides whether it has a session in two places. The constructor checks the `session` parameter with `session != null` before putting "InteractiveRequestType" into the caller's `extras`. `canHandleUri` computes its own `hasSession` local from `this.session != null` and passes that flag to `AuthResponseHandler.handle`. Both checks ask the same question, but each spells it out separately. Anyone who later changes what counts as having a session, for example a session that is present but finished, has to find and update both places. If only one is updated, the extras would announce a request type while the response handler treats the request as sessionless, or the reverse.

I want one private `hasSession()` method that returns `session != null`, used in both spots. A shared constant or a cached boolean field is the obvious alternative, but a field would freeze the answer at construction time and add state. A method reads the field each time, just as `canHandleUri` does today. The constructor runs after `super(session)`, so the field already holds the session. ApiRequest very probably stores the argument unchanged, since `canHandleUri` relies on `this.session` for the same meaning, though that still has to be checked. The constructor keeps calling `session.getRequestType()` exactly as before.

Behaviour stays the same. With a null session, the constructor skips the `putString` call under both versions, and `canHandleUri` passes `false` to the handler. With a non-null session, the extras gain "InteractiveRequestType" mapped to that session's `getRequestType()` value, and the handler receives `true`. `canHandleUri` still returns `true` for every uri. The constructor comment about the Bundle being changed in place stays accurate. The comment in `canHandleUri` also still holds, because only the session's presence reaches the handler. I also drop the stray double blank line in the constructor while I am there.

A test should pin down both cases. With a null session and a null extras Bundle, construction must not throw and the handler must get `false`. With a session, the extras must hold the request type and the handler must get `true`.

@@ -55,13 +55,21 @@
         this.appInfo = appInfo;
         this.listener = browserListener;
 
-
         // The request type goes into the caller's extras Bundle, which is changed in place; with a
         // session, extras must not be null.
-        if (session != null) {
+        if (hasSession()) {
             this.extras.putString(
                     "InteractiveRequestType", session.getRequestType());
         }
+    }
+
+    /**
+     * Whether this request runs within an interactive session.
+     *
+     * @return true if a session is attached to this request
+     */
+    private boolean hasSession() {
+        return this.session != null;
     }
 
     @Override
@@ -90,13 +98,11 @@
     @Override
     public boolean canHandleUri(final Uri uri, Context context) {
         // Only whether a session exists is passed on to the response handler.
-        final boolean hasSession = (this.session != null);
-
         AuthResponseHandler.handle(
                 context,
                 uri,
                 scopes,
-                hasSession,
+                hasSession(),
                 listener);
 
         // Claims every uri, whatever its content, after AuthResponseHandler has handled it.
